The filter strip gives no sign of which tile is picked. Tapping a tile makes that filter current in FilterActivity, but the only visible change is the add icon turning on or off. With dozens of tiles, many of them similar, the user cannot see which one is active or tell what a second tap will do. The chosen tile should be visibly marked. The mark should move when another tile is tapped and disappear when the filter is deselected or cleared with back. A tile created for a filter that is already current should start out marked.

Today each tile's click listener sets `selectedView = v` and asks FilterActivity for its current filter. It then compares that filter with the tile's own `f` by identity and either clears the current filter or sets it to `f`. The only visual feedback is `mAdd` switching between the enabled and disabled check icons. The listener looks up a FilteredImageView on the previous `selectedView` and on the tapped tile, then does nothing with either. It reads like an unfinished attempt at marking the selection. `selectedView` is also never cleared, so on deselection it still points at a tile that is no longer selected.

The root cause is simple: selection state lives only in FilterActivity and in the add icon, and nothing updates the tiles themselves. So the fix belongs in this fragment. It needs one place that moves a highlight from the old tile to the new one. Every path that changes the selection calls it: a tap that selects, a tap that deselects, and the back button, which clears the current filter.

I am adding a private helper, `highlightTile(View tile)`. It unmarks the tile `selectedView` points at, stores the new tile, and marks it if it is not null. Passing null therefore means that nothing is highlighted. Marking means calling `setSelected(true)` and giving the tile a translucent background from a new constant, `SELECTED_TILE_COLOR`. That constant is `0x660099cc`, an ARGB value written like the other colors in the file. Unmarking means `setSelected(false)` and `Color.TRANSPARENT`, which needs an import of `android.graphics.Color`. `selectedView` now means "the highlighted tile, or null", so its comment has to change from "not cleared when a filter is deselected" to match.

I considered relying only on `setSelected`. That shows nothing unless the filter_item layout has a state-list background, and it probably has none. I also considered drawing a frame inside FilteredImageView. That would mean changing another class, and the task is about this fragment's tiles. Setting a background color works with any layout. Its one cost is that it replaces whatever background the tile root had, and the tile root probably has none. I keep `setSelected` as well, so a selector added to the layout later, and accessibility services, can see the state too.

In the click listener, the dead FilteredImageView lookups and the unconditional `selectedView = v` give way to calls to the helper inside the existing branches. When `curr == f`, the listener clears the current filter, calls `highlightTile(null)` and disables the add icon. In both branches that set `f`, it calls `highlightTile(v)` and enables the icon. The identity comparison, the order of the activity calls and the icon resources all stay exactly as they are.

Take tile A and then tile B as an example. Today, after the two taps, the current filter is B's, `selectedView` is B and the add icon is enabled, but both tiles look the same. With the change, A is marked after the first tap. After the second tap A's background goes back to transparent and B's becomes `0x660099cc`. If B is then tapped again, today the current filter becomes null and `selectedView` stays B. With the change, the current filter becomes null, `selectedView` becomes null and no tile is marked.

The back button calls `fs.setCurrentFilter(null)` before popping the fragment. I call `highlightTile(null)` just before that, and extend the comment, so the tiles never show a filter the activity no longer holds. This matters in the moment between the click and the pop actually taking effect.

There is also the case where the activity already holds a filter when tiles are built. A loader may keep filter instances around and add the same object again, as GroupFilterSelector probably does with objects like `lemon` or `pine`. At the end of `addFilter`, after the listener is attached, I compare `getCurrentFilter()` with `f` by identity. If they match, I highlight the new tile and enable the add icon, so the icon and the tile agree from the start. `mAdd` and `thumb` are both set in `onActivityCreated` before the loader runs, and `addFilter` already depends on that order, so the icon call adds no new requirement.

Identity raises one edge case. If the same Filter object is added as two tiles, at most one of them is highlighted, because the helper always unmarks the previous tile first. Tapping the second tile while the first is current still deselects, because `curr == f`, and the helper then leaves no tile marked. This is consistent with the existing rule that only the same object deselects. `getCount` and the order of tiles are unaffected.

A test should check a tap sequence on two tiles: after A, only A is selected and has the highlight color; after B, A is transparent and unselected while B is marked; after B again, neither is marked. It should also check that back leaves no tile marked before the pop. Finally, it should check that a tile added for a filter that is already current starts marked, with the enabled add icon.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,9 +71,15 @@
 	 */
 	private Bitmap thumb;
 	/**
-	 * Most recently tapped tile; kept across taps and not cleared when a filter is deselected.
+	 * Tile drawn as selected, the one whose filter was last made current from this fragment; null
+	 * when no tile is highlighted.
 	 */
 	private View selectedView;
+	
+	/**
+	 * Background behind the selected tile: an ARGB int, a translucent blue.
+	 */
+	private static final int SELECTED_TILE_COLOR = 0x660099cc;
 	private ImageView mAdd;
 	private ImageView mSub;
 	private ImageView mBack;
@@ -172,7 +179,9 @@
 			@Override
 			public void onClick(View v) {
 				FilterActivity fs = (FilterActivity)getActivity();
-				// Clears the selection before popping this fragment off the back stack.
+				// Clears the selection, and its highlight, before popping this fragment off the
+				// back stack.
+				highlightTile(null);
 				fs.setCurrentFilter(null);				
 				getFragmentManager().popBackStack();
 			}
@@ -360,35 +369,55 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(selectedView!=null) {
-					FilteredImageView fi = (FilteredImageView)selectedView.findViewById(R.id.imageView1);
-				}
-				
-				FilteredImageView fi = (FilteredImageView)v.findViewById(R.id.imageView1);
-
-				selectedView = v;					
-				
 				FilterActivity fs = (FilterActivity)getActivity();
 				
 				Filter curr = fs.getCurrentFilter();
 				
-				// Tapping the selected filter again deselects it; another with the same label selects
+				// Tapping the selected filter again deselects it; another with the same label selects.
+				// The highlight follows the selection: it moves to this tile or is removed.
 				if(curr!=null) {
 					// Compares by identity, so only the same Filter object deselects: tap A to
 					// select A, tap A again to select none, tap B while A is selected to select B.
 					if(curr == f) {
 						fs.setCurrentFilter(null);
+						highlightTile(null);
 						mAdd.setImageResource(R.drawable.ic_action_add_check_disabled);
 					} else {
 						fs.setCurrentFilter(f);
+						highlightTile(v);
 						mAdd.setImageResource(R.drawable.ic_action_add_check_enabled);
 					}
 				} else {
 					fs.setCurrentFilter(f);
+					highlightTile(v);
 					mAdd.setImageResource(R.drawable.ic_action_add_check_enabled);
 				}
 			}
 		});
+
+		// A tile for the very filter the activity already holds starts out highlighted, with the
+		// add icon enabled to match.
+		FilterActivity host = (FilterActivity)getActivity();
+		if(host.getCurrentFilter() == f) {
+			highlightTile(v);
+			mAdd.setImageResource(R.drawable.ic_action_add_check_enabled);
+		}
+	}
+	
+	/**
+	 * Moves the highlight to tile, or removes it when tile is null, so at most one tile is
+	 * highlighted at a time.
+	 */
+	private void highlightTile(View tile) {
+		if(selectedView!=null) {
+			selectedView.setSelected(false);
+			selectedView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedView = tile;
+		if(tile!=null) {
+			tile.setSelected(true);
+			tile.setBackgroundColor(SELECTED_TILE_COLOR);
+		}
 	}
 	
 	/**
